The notice list stops paging at the wrong time. Pull-up loading is switched off as soon as the second page arrives, whether or not the server has more articles, so nothing past the first twenty can ever be reached. A first page that is already short leaves pull-up on, and the user has to trigger one pointless request before the list admits it is finished. Once paging has stopped, a refresh never turns it back on. The list should stop when the server runs out of articles and resume after a refresh that brings back a full page.

Today the thread asks the API for page `currentPage` with a hard-coded page size of "10". It then parses the `rows` array. The only paging decision is `noticeActivity.currentPage > 1`. When that holds, the "no more" text goes into `AppConfig.loadMoreText` and `listView.setCanPullUpLoad(false)` is called. So the decision depends only on the page number, never on what the server sent back.

The effect is that page 2 always ends the list. This is true even when page 2 is completely full and page 3 would have content. The opposite case goes wrong too. If page 1 holds only four rows, pull-up stays on. The user pulls, page 2 comes back empty, and only then is paging switched off. Nothing in this file ever calls `setCanPullUpLoad(true)`, and the text is never put back. After a refresh the list is probably still stuck in the "finished" state, even if new articles have appeared since.

The server already gives the right signal: the page size is fixed, so a page shorter than that size is the last one. I will pull the size into a `PAGE_SIZE` constant. The request and the end check then use the same number and cannot drift apart. The value sent to the server stays "10", so the request itself does not change.

The check belongs where the old `currentPage > 1` block sits, right after the array is obtained and before the loop. There `jsonarray.length()` is already known. It also still runs if a malformed row later throws `JSONException` in the middle of the loop, which cuts the loop short. The rule is simple. Fewer than `PAGE_SIZE` rows ends the list. A full page during a refresh (`loadMode` "0") resumes paging. A full page during a load-more leaves the state alone, since paging is already on in that case.

Resuming is the awkward part. The old code overwrites `AppConfig.loadMoreText` without remembering the previous value, so there is nothing to restore. I will keep two static fields on the thread class: whether the end has been reached, and the text that was in place before. A new thread is created for every load, so instance fields would not survive between loads. `markEndOfList` saves the text only the first time the end is reached. That way a second short page cannot capture the "finished" text as the one to restore. `resumePaging` puts the saved text back and calls `setCanPullUpLoad(true)`. Because each load runs on its own thread, I will guard both methods with a lock on the class.

I considered asking for a total count in the response instead of inferring the end from a short page. This file has no evidence the server returns such a field, and I will not invent one. The short-page rule costs one extra empty request only when the last page happens to be exactly full. In that case the next pull returns zero rows and then ends the list, which is acceptable.

Failure paths keep their current behaviour. On `ClientProtocolException` or `IOException` the paging decision is never reached, so a network failure leaves pull-up as it was. The handler still receives 2 followed by 0 or 1, exactly as before. If the response lacks `rows`, the `JSONException` is caught before the check, so paging state also stays untouched. That is safer than ending the list on a bad response. The order of the messages and the rows put into them do not change.

Two examples. First page returns 4 rows. Under the present lines `currentPage` is 1, so nothing happens and pull-up stays enabled. Under the new lines, 4 < 10, so the end text is set and pull-up is disabled immediately. Second page returns 10 rows. Under the present lines `currentPage` is 2, so paging is disabled and page 3 can never be requested. Under the new lines the page is full and `loadMode` is not "0", so paging stays on and page 3 can load. Now suppose the end was reached and the user then refreshes with 10 rows coming back. The new lines restore the earlier text and re-enable pull-up. The old lines would stay disabled.

Tests should pin down four things: a short first page disables pull-up, a full later page keeps it enabled, and a full page after a refresh re-enables it and restores the earlier text. The fourth is the repeated-end case. Two consecutive short pages followed by a full refresh must restore the original text, not the "finished" one.

@@ -18,6 +18,12 @@
  */
 class LoadNoticesThread extends Thread
 {
+	// Rows asked for per page; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 10;
+	// Shared across loads, since every load runs on a new thread.
+	private static boolean endReached;
+	private static String textBeforeEnd;
+
 	final Noticeaty noticeActivity;
 	private final String loadMode;
 	private String response;
@@ -33,17 +39,16 @@
 		ArrayList rows = new ArrayList();
 		try
 		{
-			// currentPage is sent as the page number, with a fixed ten rows per page.
-			response = ApiClient.getArticleList(String.valueOf(noticeActivity.currentPage), "10");
+			// currentPage is sent as the page number, with PAGE_SIZE rows per page.
+			response = ApiClient.getArticleList(String.valueOf(noticeActivity.currentPage), String.valueOf(PAGE_SIZE));
 			try
 			{
 				JSONArray jsonarray = (new JSONObject(response)).getJSONArray("rows");
-				// Past the first page, pull-up loading is switched off.
-				if (noticeActivity.currentPage > 1)
-				{
-					AppConfig.loadMoreText = "\u52A0\u8F7D\u5B8C\u6BD5";
-					noticeActivity.listView.setCanPullUpLoad(false);
-				}
+				// A short page ends the list; a full page on refresh means more may exist again.
+				if (jsonarray.length() < PAGE_SIZE)
+					markEndOfList();
+				else if (loadMode.equals("0"))
+					resumePaging();
 				for (int i = 0; i < jsonarray.length(); i++)
 				{
 					FlightSchedule flightschedule = new FlightSchedule();
@@ -80,4 +85,33 @@
 			noticeActivity.messageHandler.obtainMessage(1, rows).sendToTarget();
 		return;
 	}
+
+	/** Switches pull-up loading off, remembering the text shown before the end was reached. */
+	private void markEndOfList()
+	{
+		synchronized (LoadNoticesThread.class)
+		{
+			if (!endReached)
+			{
+				textBeforeEnd = AppConfig.loadMoreText;
+				endReached = true;
+			}
+			AppConfig.loadMoreText = "\u52A0\u8F7D\u5B8C\u6BD5";
+			noticeActivity.listView.setCanPullUpLoad(false);
+		}
+	}
+
+	/** Switches pull-up loading back on after the end was reached, restoring the earlier text. */
+	private void resumePaging()
+	{
+		synchronized (LoadNoticesThread.class)
+		{
+			if (!endReached)
+				return;
+			AppConfig.loadMoreText = textBeforeEnd;
+			textBeforeEnd = null;
+			endReached = false;
+			noticeActivity.listView.setCanPullUpLoad(true);
+		}
+	}
 }
